Restoring the remembered home tab is fragile. If the stored tab value is not a number, the failure escapes from the home page data handling on every load, and the tab's page is never shown. If the first home page to arrive has no tabs, the restore is used up, so a later home page with tabs never gets the remembered tab. A hard reset also drops the user's current tab. The home page should open on the remembered tab whenever tabs first appear and again after a reset, falling back to the first tab when nothing usable is stored.

The restore logic lives in restoreHomeSelection, which handleData calls for every parsed root screen. Inside the `!populated` branch it looks up the root's PageSwitcher. When there is one, it calls setCurrentIndex with `Integer.parseInt(ConfigStore.getValueOrDefault("HLFI", "0"))`. Then, whether or not a PageSwitcher was found, it sets `populated = true`. The existing comment already says that a non-numeric stored value makes parseInt throw.

That throw has a worse effect than it first seems. It happens before `populated = true`, so the flag stays false. Every later home page that reaches handleData throws again, and each time the `handleKey((byte) 0)` call after restoreHomeSelection is skipped. The raw bytes still get cached, because that happens earlier in handleData, but the shown tab is never told to display its page. One bad stored value is enough to break every home page load until the value is overwritten.

The second weakness is where the flag is set. Tabless home pages clearly exist, since handleData has a branch that turns off the session manager and chat client for them. If one of those is the first parsed home page, `populated` becomes true without anything having been restored. A later home page with tabs then opens on whatever its PageSwitcher defaults to, and the saved "HLFI" value is ignored.

The third weakness is reset(). It clears the navigator and resets the session, so the next home page is effectively a first load. But `populated` is still true, and the tab the user was on was never written. The fresh page therefore does not come back to that tab.

My fix keeps the existing key, format and default, so nothing already stored has to change. Reading the stored index moves into a small private helper. It parses the value, maps a negative number to 0, and returns 0 on NumberFormatException. A null value also fails in parseInt with NumberFormatException, so it lands on 0 as well. I could have wrapped the whole restore in a try block, but then the side-panel mode step would be skipped too. The helper keeps that step running with a sane index.

The flag line becomes `populated = top != null`. `top` is already in scope there, and this keeps the single assignment where it is while making it mean "the saved tab was applied to a tabbed home page". In reset(), I call saveHomeSelection before `navigator.clearAll()`, because after clearing there is no PageSwitcher left to read. I also set `populated = false`, so the next parsed home page picks the tab up through the normal path. saveHomeSelection already does nothing without a PageSwitcher, so a reset with no tabs leaves the stored value alone. I considered keeping the index only in memory, but reset already goes through the same restore path as a first start, and saving is exactly what saveHomeSelection is for.

Some examples. With a stored "abc", the current lines throw out of handleData on every load and never call handleKey. The new lines select tab 0, show it, and set populated. With a stored "-1", the current lines pass -1 straight to setCurrentIndex, while the new ones pass 0. Suppose the first home page has no tabs and a later one does, with "2" stored. Today the later page ignores the 2. With the change, populated is still false when that page arrives, so tab 2 is selected. The helper does not check the upper bound, because the tab count is not available here. A stale index larger than the current tab count probably still depends on how setCurrentIndex handles it, and I will not claim that case is fixed.

Tests should pin down the following: a non-numeric and a negative stored value each give index 0 with no exception; a tabless first page followed by a tabbed page restores the stored tab exactly once; and after reset() the next tabbed home page opens on the tab that was shown before the reset. The comments in restoreHomeSelection and on the populated field need to describe the new meaning of the flag and the fallback.

@@ -29,6 +29,7 @@
     private Command settingsCommand;
     private Command logoutCommand;
     private Command exitCommand;
+    // True once the saved tab has been applied to a home page with tabs.
     private boolean populated;
 
     private Vector menuItems;
@@ -173,18 +174,19 @@
         if (!populated) {
             PageSwitcher top = navigator.rootScreen.getPageSwitcher();
             if (top != null) {
-                // The saved tab index defaults to "0". A non-numeric stored value makes parseInt
-                // throw NumberFormatException.
-                top.setCurrentIndex(Integer.parseInt(ConfigStore.getValueOrDefault("HLFI", "0")));
+                // The saved tab index defaults to 0. A stored value that is not a usable index
+                // also falls back to 0 instead of aborting the data handling.
+                top.setCurrentIndex(savedHomeIndex());
                 
                 // With a visible side panel, the selected page is set to mode 0.
                 if(navigator.rootScreen.hasSidePanel() && ScreenConfig.sidePanel.isVisible()) {
                 	top.getCurrentPage().setMode((byte) 0);
                 }
             }
-            // populated makes the restore happen once, for the first parsed home page that reaches
-            // here.
-            populated = true;
+            // populated makes the restore happen once, for the first parsed home page with tabs.
+            // A home page without tabs leaves it false, so a later tabbed page still gets the
+            // saved tab.
+            populated = top != null;
         }
     }
 
@@ -289,8 +291,12 @@
     /*                         Hard reset helper                        */
     /********************************************************************/
 
-    /** Clears the navigator and resets the session */
+    /** Clears the navigator and resets the session; the next home page reopens the selected tab */
     public final void reset() {
+        // The selected tab is saved while the home page still exists, and the next parsed home
+        // page restores it as on the first load.
+        saveHomeSelection();
+        populated = false;
         navigator.clearAll();
         SessionManager.getInstance().reset();
     }
@@ -326,4 +332,15 @@
         }
 
 	}
+
+    /** Reads the tab saved by saveHomeSelection; 0 when nothing usable is stored */
+    private static int savedHomeIndex() {
+        String stored = ConfigStore.getValueOrDefault("HLFI", "0");
+        try {
+            int index = Integer.parseInt(stored);
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
